The flip-end listener for the GameImage_Tw screen decides which face to show through a chain of eighteen near-identical branches, one per card value. The rule behind it, where the hundreds digit picks the face set and the last two digits pick the face, is never written down as a rule. No other code can ask which face a value shows, or whether a value is valid, without running a flip. Make that mapping one clear rule that can be queried on its own, with the same results as today. Flips must look exactly as they do now, including for values outside 101–109 and 201–209.

Today onAnimationEnd runs a long if/else chain. It compares activity.cardValues[index] against 101 through 109 and 201 through 209 and calls imageView.setImageResource with the matching face1…face9 or pairFace1…pairFace9. When no branch matches, it sets no image. After the chain, the view is set to 270 degrees and turned to 360 with the listener cleared. The chain also reads cardValues[index] again on every test, so an unknown value is looked up eighteen times before falling through.

The branches all follow one pattern. The hundreds digit chooses between the face group and the pair-face group, and the last two digits, from 1 to 9, choose the face. Because the pattern is only implicit, the sole way to learn what a value shows is to let the animation finish. Any check of whether a value is valid has to restate the eighteen constants. I want that rule written once, public and static where it needs no activity, so that the activity or a test can ask about a value without animating anything.

I split the rule into two parts. A static hasFace(value) says whether the value is one of the eighteen. An instance faceFor(value) returns the drawable and throws IllegalArgumentException for anything hasFace rejects. onAnimationEnd reads the card value once, calls setImageResource(faceFor(value)) only when hasFace(value) is true, and otherwise leaves the image alone as it does now. I keep the rotation lines and their comments as they are.

An obvious shortcut would be a single method that returns 0 for "no face" and a check of that result before setting the image. I am not doing that. A face field that was never assigned is probably 0 as well, and today a matching value with such a field calls setImageResource(0), which clears the drawable. A 0 sentinel would quietly skip that call and change what the card shows. Keeping validity and lookup as separate questions leaves that case exactly as it is, because any value with a face still gets setImageResource with whatever the field holds.

faceFor reads the activity's face fields on every call, building the nine-entry array for the chosen group at that moment. It does not copy the fields in the constructor. The listener is created when a flip starts, and reading late keeps today's behaviour, where the fields are read when the animation ends. I add named constants for the two group digits and the group size. That way the bounds in hasFace read as the rule, not as bare numbers, and other code can refer to them.

Edge cases come from the integer arithmetic. For 110 the quotient is 1 but the remainder is 10, which fails the upper bound of 9. For 100 the remainder is 0, which fails the lower bound. For negative values such as -101, Java's division gives a quotient of -1 and a remainder of -1, so both checks fail. For 0 or 301 the group is neither 1 nor 2. None of these matched a branch before, and all of them still leave the image unchanged. An index outside cardValues still throws on the single read in onAnimationEnd, so the constructor's comment stays true.

Two examples show the results. A card with value 204 used to fall through twelve comparisons and land on pairFace4. Now hasFace sees group 2 and rank 4, faceFor picks the pair-face array and returns element 3, which is pairFace4, and the view turns from 270 to 360 as before. A card with value 110 matched nothing before and got no new image. Now hasFace returns false, setImageResource is not called, and the rotation runs in the same way.

The one caller builds the listener with the activity, the card number and the view, and hands it to rotationY(90). That construction and the public fields stay the same, so it needs no change. The file header already states the 101–109 and 201–209 ranges, and I extend it to say that other values leave the image as it is. The class comment now mentions that the mapping can be queried outside a flip.

A test should check that hasFace is true for exactly the eighteen values. It should be false at the boundaries 100, 110, 200, 210, 0 and -101. faceFor should return each faceN and pairFaceN for its value and throw for 110. Finishing the animation on a card with an unknown value should leave the drawable untouched and still set the rotation to 270.

@@ -1,7 +1,8 @@
 /*
  * Completes a card flip on the GameImage_Tw screen. It sets the face for cardValues[index] on
  * imageView, then turns the view from 270 to 360 degrees. Values 101 to 109 select face1 to face9,
- * and 201 to 209 select pairFace1 to pairFace9, eighteen faces in all.
+ * and 201 to 209 select pairFace1 to pairFace9, eighteen faces in all. Any other value leaves the
+ * image as it is.
  */
 package app.game.image;
 
@@ -13,13 +14,21 @@
 
 /**
  * Flip-end listener for the GameImage_Tw screen. It works the same way as
- * ThreeCardFlipListener, with a nine-pair value range.
+ * ThreeCardFlipListener, with a nine-pair value range. The value-to-face rule can also be asked
+ * outside a flip through hasFace and faceFor.
  */
 public class TwCardFlipListener extends AnimatorListenerAdapter {
 
     public final GameImage_Tw activity;
     public final int index;
     public final ImageView imageView;
+
+    /** Hundreds digit of the values that select face1 to face9. */
+    public static final int FACE_GROUP = 1;
+    /** Hundreds digit of the values that select pairFace1 to pairFace9. */
+    public static final int PAIR_FACE_GROUP = 2;
+    /** Faces in each group; the last two digits of a value run from 1 to this. */
+    public static final int FACES_PER_GROUP = 9;
 
     /**
      * index must be a valid position in activity.cardValues, or the lookups in onAnimationEnd
@@ -34,42 +43,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Show the face that belongs to this card's value, then finish the flip.
-        if (activity.cardValues[index] == 101) {
-            imageView.setImageResource(activity.face1);
-        } else if (activity.cardValues[index] == 102) {
-            imageView.setImageResource(activity.face2);
-        } else if (activity.cardValues[index] == 103) {
-            imageView.setImageResource(activity.face3);
-        } else if (activity.cardValues[index] == 104) {
-            imageView.setImageResource(activity.face4);
-        } else if (activity.cardValues[index] == 105) {
-            imageView.setImageResource(activity.face5);
-        } else if (activity.cardValues[index] == 106) {
-            imageView.setImageResource(activity.face6);
-        } else if (activity.cardValues[index] == 107) {
-            imageView.setImageResource(activity.face7);
-        } else if (activity.cardValues[index] == 108) {
-            imageView.setImageResource(activity.face8);
-        } else if (activity.cardValues[index] == 109) {
-            imageView.setImageResource(activity.face9);
-        } else if (activity.cardValues[index] == 201) {
-            imageView.setImageResource(activity.pairFace1);
-        } else if (activity.cardValues[index] == 202) {
-            imageView.setImageResource(activity.pairFace2);
-        } else if (activity.cardValues[index] == 203) {
-            imageView.setImageResource(activity.pairFace3);
-        } else if (activity.cardValues[index] == 204) {
-            imageView.setImageResource(activity.pairFace4);
-        } else if (activity.cardValues[index] == 205) {
-            imageView.setImageResource(activity.pairFace5);
-        } else if (activity.cardValues[index] == 206) {
-            imageView.setImageResource(activity.pairFace6);
-        } else if (activity.cardValues[index] == 207) {
-            imageView.setImageResource(activity.pairFace7);
-        } else if (activity.cardValues[index] == 208) {
-            imageView.setImageResource(activity.pairFace8);
-        } else if (activity.cardValues[index] == 209) {
-            imageView.setImageResource(activity.pairFace9);
+        int value = activity.cardValues[index];
+        if (hasFace(value)) {
+            imageView.setImageResource(faceFor(value));
         }
         // Starting edge-on at 270 hides the moment the image changes, and the turn to 360 then
         // shows the new face flat and unmirrored.
@@ -78,4 +54,33 @@
         // view's reused animator, which would otherwise repeat the flip without end.
         imageView.animate().rotationY(360).setListener(null);
     }
+
+    /**
+     * Tells whether value selects one of the eighteen faces, that is whether it lies in 101 to 109
+     * or 201 to 209.
+     */
+    public static boolean hasFace(int value) {
+        int group = value / 100;
+        int rank = value % 100;
+        return (group == FACE_GROUP || group == PAIR_FACE_GROUP)
+                && rank >= 1 && rank <= FACES_PER_GROUP;
+    }
+
+    /**
+     * Returns the face that value selects. The faces are read from the activity on every call, so
+     * faces assigned after this listener was made are still picked up. Throws
+     * IllegalArgumentException when hasFace(value) is false.
+     */
+    public int faceFor(int value) {
+        if (!hasFace(value)) {
+            throw new IllegalArgumentException("No face for card value " + value);
+        }
+        int[] group = value / 100 == FACE_GROUP
+                ? new int[] {activity.face1, activity.face2, activity.face3, activity.face4,
+                        activity.face5, activity.face6, activity.face7, activity.face8, activity.face9}
+                : new int[] {activity.pairFace1, activity.pairFace2, activity.pairFace3,
+                        activity.pairFace4, activity.pairFace5, activity.pairFace6,
+                        activity.pairFace7, activity.pairFace8, activity.pairFace9};
+        return group[value % 100 - 1];
+    }
 }
